The collection add/remove event carries three yes/no details: profile owner, guided and pro recipe. If nobody sets one of them, it reads as false, exactly as if the answer had been no. Whoever reports the event cannot tell the two apart, so a missing answer ends up counted as a real "no" and skews the figures.

Let a reader of the event find out which of these details were actually given, singly and all together with their values. Existing getters and setters must keep working as they do, including false for a detail nobody set.

The event keeps its yes/no details in three primitive fields, isProfileOwner, isGuided and isProRecipe. A primitive boolean has no empty state, so each one holds false from construction on. The comment at the top of the file says so itself: the strings start as null and the booleans as false until set. For a string, null tells the reader that nobody filled it in. For a boolean, that information is lost at the moment it would matter.

This matters because the event exists to be reported. The Mixpanel plugin writes "Guided", "Pro Recipe" and "Profile Owner" properties from isGuided(), isProRecipe() and isProfileOwner(). The collections helper calls setGuided and setProRecipe on events it builds from a recipe, but other code that fills this event probably knows less about the recipe, or nothing about who owns the profile. In such a case the report would still say false, and an analyst would read it as a fact.

Take an event on which only setProfileId has been called. Under the present lines isGuided() returns false because the field was never touched. Now take a second event on which setGuided(false) was called for an ordinary recipe. isGuided() returns false there too. Nothing in the public surface separates the two, so no plugin could do better today even if it wanted to.

With the new lines, both events still answer false from isGuided(), because a reader that does not care must not notice anything. But isStated(Flag.GUIDED) answers false for the first and true for the second. getStatedFlags() is empty for the first and holds GUIDED mapped to false for the second. If the second event also gets setProRecipe(true), the map holds GUIDED as false and PRO_RECIPE as true, and PROFILE_OWNER is simply absent.

The smallest alternative is to turn the fields into Boolean and let null mean unset. I could keep the getters primitive that way, but each detail would then need its own extra query method, and a reader wanting all stated details would have to ask three separate questions. Changing the getters to return Boolean instead is worse: any caller that uses the result in a condition would unbox null and crash, where today it gets false.

The other obvious route is to keep the primitives and put a companion "was set" boolean beside each. That leaves two pieces of state per detail that must move together, and a later setter that forgets the companion would quietly report a stated value as missing. I prefer one store in which the presence of a key is the statement and the value is the answer, since the two cannot drift apart.

So the three fields give way to a single map keyed by a small public enum, Flag, nested in the event. An EnumMap fits well: it is compact for three keys, it is in the standard library, and it iterates in declaration order, so a report built from it has a stable order. The enum has to be public because readers outside the package need to name the flag they ask about. The strings stay as they are, since null already does this job for them.

All three setters go through the map, including when they are given false. That is the case the whole change turns on, and it is tempting to get wrong by storing only true values. The comment above setProfileOwner talks about the setters writing fields that no longer exist, so it has to change; the useful thing to say there is that calling a setter with false differs from not calling it. The description at the top needs the same care, because the details no longer all have a plain getter and setter over a field.

The getters share one private helper, readFlag, which returns the stored value or false when there is none. Its null check is essential: unboxing the result of a lookup directly would throw for an unset flag and break exactly the callers I promise not to disturb. Setting a flag twice keeps the last value, as assigning the field did. I do not add a way to take an answer back, because the present setters offer nothing of the sort and I see no need for it here.

For getStatedFlags I return an unmodifiable view and not a copy. A plugin has no business changing the event while reporting it, and the view enforces that at no real cost. The consequence is that a setter called later shows through a map obtained earlier, so the method's comment says so. Iterating an EnumMap while it is being written does not throw, although the event offers no more thread safety than its plain fields did, and I do not claim any.

No reported property changes by itself. The plugin goes on calling the boolean getters and goes on receiving false for unset details until someone decides to consult the new queries, which is a separate decision because it affects what existing dashboards count. One thing I still want to check is whether anything writes this event out by reflecting over its fields, since that form would look different with a map inside. It probably does not happen, given that the reporting code reads through getters. The subclass for categories is unaffected as far as these details go, because the fields were private and it can only have used the accessors.

A test should build a fresh event and pin that all three getters answer false, isStated is false for every Flag and getStatedFlags() is empty. Then it should call setGuided(false) and check that isGuided() is still false while isStated(Flag.GUIDED) is true and the other two remain unstated. A third case should set each flag to true and read it back through its own getter, which would catch a setter wired to the wrong key. Finally, attempting to put into the returned map should throw UnsupportedOperationException.

@@ -1,24 +1,44 @@
 /*
  * Analytics event holding collection, content and profile details. It takes its event type from
- * the caller, so one class can serve more than one event type. Every field has a plain getter and
- * setter. The strings start as null and the booleans as false until set.
+ * the caller, so one class can serve more than one event type. Every detail has a getter and a
+ * setter. The strings start as null until set. The yes/no details read as false until set, and the
+ * event also records which of them were set, so a reader can tell a "no" from a missing answer.
  */
 package com.ixlevex.android.tracking.data.model;
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddRemoveCollectionEvent extends AnalyticsEvent {
+
+    /**
+     * The yes/no details this event can carry. A flag that was never set is left out of
+     * getStatedFlags, while its own getter still answers false.
+     */
+    public enum Flag {
+        /** Written by setProfileOwner, read by isProfileOwner. */
+        PROFILE_OWNER,
+        /** Written by setGuided, read by isGuided. */
+        GUIDED,
+        /** Written by setProRecipe, read by isProRecipe. */
+        PRO_RECIPE
+    }
 
     private String collectionNameByOwner;
     private String collectionNameUnique;
     private String author;
     private String contentId;
     private String recipeName;
-    private boolean isProfileOwner;
     private String profileId;
-    private boolean isGuided;
-    private boolean isProRecipe;
+    /**
+     * Holds an entry only for a flag that was set, so a missing key means "not stated" and a
+     * stored false means a stated "no".
+     */
+    private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
     private String contentType;
 
     /**
@@ -70,15 +90,15 @@
     }
 
     public boolean isProfileOwner() {
-        return isProfileOwner;
+        return readFlag(Flag.PROFILE_OWNER);
     }
 
     /**
-     * The boolean setters drop the "is" prefix: setProfileOwner, setGuided and setProRecipe write
-     * isProfileOwner, isGuided and isProRecipe.
+     * The boolean setters also mark their flag as stated, whichever value they are given. Passing
+     * false therefore differs from not calling the setter at all.
      */
     public void setProfileOwner(boolean profileOwner) {
-        isProfileOwner = profileOwner;
+        flags.put(Flag.PROFILE_OWNER, profileOwner);
     }
 
     public String getProfileId() {
@@ -90,19 +110,19 @@
     }
 
     public boolean isGuided() {
-        return isGuided;
+        return readFlag(Flag.GUIDED);
     }
 
     public void setGuided(boolean guided) {
-        isGuided = guided;
+        flags.put(Flag.GUIDED, guided);
     }
 
     public boolean isProRecipe() {
-        return isProRecipe;
+        return readFlag(Flag.PRO_RECIPE);
     }
 
     public void setProRecipe(boolean proRecipe) {
-        isProRecipe = proRecipe;
+        flags.put(Flag.PRO_RECIPE, proRecipe);
     }
 
     public String getContentType() {
@@ -112,4 +132,29 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Tells whether the given flag was set on this event. When this answers false, the flag's own
+     * getter also answers false, but only because nothing was said about it.
+     */
+    public boolean isStated(Flag flag) {
+        return flags.containsKey(flag);
+    }
+
+    /**
+     * The flags that were set on this event with their values, in the order Flag declares them.
+     * A reader that reports only these sends no answer the event was never given. The map is a
+     * read-only view, so a setter called later shows up in it.
+     */
+    public Map<Flag, Boolean> getStatedFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the stated value, or false for a flag that was never set.
+     */
+    private boolean readFlag(Flag flag) {
+        Boolean stated = flags.get(flag);
+        return stated != null && stated;
+    }
 }
